The JSON read helpers handle an explicit JSON null badly. The class promises to treat null as a missing key, but getInteger and getLong throw JSONException when the key is present with the value null. A JSON null inside a string list is not kept as null either: it comes back as a text value or an error, not as a null element. Such input is common from other producers, and even this file's own putStringList writes null elements. The readers should return null for a null-valued key and keep null list elements as null, so data written here reads back unchanged.

The class header says it treats null on both sides as a missing key. The writing side keeps that promise: putIfNotNull skips the key entirely for a null value, and putStringList and putObjectList write nothing for a null list. The reading side only half keeps it. getInteger and getLong decide with json.has(key), and has reports true for a key whose value is the JSON null sentinel, JSONObject.NULL. They then call getInt or getLong on that sentinel, which is not a number, so a JSONException is thrown. The comment above getInteger describes this too: a present key whose value is not a number throws.

The same gap shows up inside string lists. putStringList passes each element straight to json.value, so a list such as ["a", null] is written as the array ["a",null]. getStringList reads each element with array.getString(i). On Android's org.json, getString coerces the null sentinel through its string form, so the element probably comes back as the four-character string "null". With a stricter implementation it would throw instead. Either way, a list the file wrote cannot be read back as it was.

For the scalar readers I want to keep the exact split they have today. A key that is missing, or now also a key whose value is JSON null, gives a null Integer or Long. Any other non-numeric value still throws JSONException from getInt or getLong. JSONObject offers isNull, which is true when the key is absent or maps to JSONObject.NULL. That is exactly the condition I need, so I test json.isNull(key) first and otherwise fall through to the same getInt and getLong calls. I considered the opt family, for example optInt with a fallback, but those silently swallow a wrong type and would turn a string like "abc" into a default instead of an exception. That changes behaviour callers may depend on, so I avoid it. I also write the test as an early return rather than a ternary. That keeps the unboxing question out of the expression and leaves room for the explanatory comment.

For getStringList the array-level behaviour is already right. optJSONArray returns null for a missing key, for a JSON null and for a non-array value, and the existing comment says so. I only extend that comment to mention the null value explicitly. The element loop changes to check array.isNull(i) and add a real null in that case, and only otherwise call getString. Non-null elements keep whatever getString does today, including its coercion of numbers or booleans to text, so nothing else moves.

On the writing side no code changes. putStringList already writes a null element as JSON null, and that is now the exact counterpart of the reader. I add a short comment in the loop stating this pairing, so nobody later "fixes" the writer to drop or stringify null elements and breaks the round trip. I also update the class header to say that an explicit JSON null counts as missing when reading and that null list elements survive. The old wording no longer describes everything the readers do, and the getInteger comment must be corrected because its claim about a present key throwing is no longer true for null.

Some concrete values make the difference clear. For {"count": null}, getInteger(json, "count") currently throws JSONException, because has is true and getInt rejects the sentinel. Afterwards it returns null, the same as for {}. For {"count": "x"} both versions throw, and for {"count": 5} both return 5. For {"tags": ["a", null]}, getStringList currently yields a list of "a" and "null". Afterwards it yields a list of "a" and a real null. For {"tags": null} both versions return null.

Callers that previously guarded against the exception for null values lose nothing; they simply stop hitting that path. A caller that happened to rely on getStringList returning the literal string "null" would now see a null element. That reading was never intended, since the writer emits a real null for such elements. The stored format is untouched: the writers produce exactly the same text as before.

A test should pin down several things. getInteger and getLong return null for a missing key and for an explicit null. They still throw for a non-numeric string and still return the number for numeric input. getStringList returns null for a missing key and for a null value, and keeps null elements in position. A round trip through putStringList and getStringList of a list containing null yields an equal list. A list of plain strings should also be checked to read back identically, to show the common case is untouched.

@@ -1,6 +1,8 @@
 /*
  * Helpers for reading optional values from a JSONObject and writing optional values and lists into
- * a JSONStringer, treating null on both sides as a missing key.
+ * a JSONStringer, treating null on both sides as a missing key. On the reading side an explicit
+ * JSON null counts as missing too, and a JSON null inside a string list is read back as a null
+ * element, mirroring how putStringList writes a null element.
  */
 package app.data;
 
@@ -20,27 +22,39 @@
 public class JsonUtils {
     @Nullable
     public static Integer getInteger(@NonNull JSONObject json, @NonNull String key) throws JSONException {
-        // A missing key gives null; a present key whose value is not a number throws JSONException
-        // from getInt.
-        return json.has(key) ? json.getInt(key) : null;
+        // A missing key or an explicit JSON null gives null; any other value that is not a number
+        // throws JSONException from getInt.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
     }
 
     @Nullable
     public static Long getLong(@NonNull JSONObject json, @NonNull String key) throws JSONException {
-        return json.has(key) ? json.getLong(key) : null;
+        // Same rules as getInteger: missing or JSON null gives null, other non-numbers throw.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
     }
 
     @Nullable
     public static List<String> getStringList(@NonNull JSONObject json, @NonNull String key) throws JSONException {
-        // optJSONArray yields null both for a missing key and for a value that is not an array, so
-        // either case returns null.
+        // optJSONArray yields null for a missing key, for an explicit JSON null and for a value
+        // that is not an array, so each of these cases returns null.
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
             return null;
         }
         List<String> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            // A JSON null element stays a null element instead of being read as text.
+            if (array.isNull(i)) {
+                list.add(null);
+            } else {
+                list.add(array.getString(i));
+            }
         }
         return list;
     }
@@ -57,6 +71,7 @@
         if (strings != null) {
             json.key(key).array();
             for (String value : strings) {
+                // A null element is written as JSON null, which getStringList reads back as null.
                 json.value(value);
             }
             json.endArray();
